A Statistic carries two sets of table figures: those recorded when it was collected and the live ones. Nothing relates them, so nobody can ask how far the table has moved on, and a count that was never supplied looks like a real 0. Let a statistic report its change since collection: rows, deleted rows, inserts/updates/deletes, and the changed share as a percentage, also as display text and against a caller's limit. Missing figures must come back as unknown, not zero. A change counter that was restarted must be recognisable and never give a negative amount. Existing getters and setters keep their results.

The class already holds what is needed to judge whether a statistic still describes its table. The comment above the cur fields says so outright: the live figures are kept apart from the ones recorded at collection time, namely m_records, m_deletedRecords and m_numInsertsUpdatesDeletes. What is missing is anything that puts the two side by side. Every setter in this area stores one number and stops there.

That leaves the comparison to whoever displays or acts on a statistic. The details view, for instance, turns the current row count and the current update count into text separately, as two bare numbers. A reader has to find the recorded counterparts and do the arithmetic. If several panels did that arithmetic themselves, they would probably disagree on the awkward cases, so the rule belongs in the class that owns both figures.

The first awkward case is a missing figure. The live fields are primitive long values that start at 0, and a setter such as setcurRecords just overwrites that 0. After the fact, an empty table and a row count nobody supplied look the same. Subtracting blindly would report that a table with 1000 recorded rows has lost all of them merely because the live count was never filled in.

I therefore need to know whether each of the six figures was supplied. One way is to turn the fields into Long and let null mean absent, but then every existing getter has to translate null back to 0 to keep its result, and that touches far more than the feature needs. A flag per figure, set in the matching setter, leaves the stored numbers and the getters alone. Six flags are a little wordy, but each has one writer and one obvious meaning.

The answers themselves are boxed. A row difference is legitimately negative when a table shrinks, so -1 cannot stand for unknown, and an exception would be heavy for something as ordinary as a partly filled statistic. Null is already how the text fields here say that nothing has been set, so returning a Long or Double that may be null fits the class. The Javadoc of each method has to say so, because a careless unboxing would throw.

The second awkward case is the counter of inserts, updates and deletes. It is an accumulating number, so the change since collection is normally the live value minus the recorded one. If the live value is lower than the recorded one, the counter has evidently been started again in between. A plain subtraction with 5000 recorded and 40 live gives -4960, which means nothing as an amount of work done on the table.

In that situation the live value is a lower bound: at least 40 operations have happened since. The row counts can raise that bound, because a table cannot gain 300 rows without at least 300 inserts. So with 1000 recorded rows and 1300 live ones, the amount becomes the larger of 40 and 300, which is 300. I use the row counts only after a restart; while the counter runs on normally, its own difference is the better measure and should not be second-guessed.

A caller that shows such a figure may want to word it as a minimum, so the restart itself should be something one can ask about. There is a limit I have to document: if the counter restarts and then climbs past its recorded value again, the two numbers look perfectly normal and the restart cannot be detected from them. The amount is then too low, and no data in this class can reveal it.

The percentage divides that amount by the rows recorded at collection, since that is the table the statistic describes. With 1000 recorded rows, 5000 recorded operations and 5350 live ones, there are 350 operations and the answer is 35.0. In the restart example it is 30.0. I do not cap the result: updating the same rows repeatedly can push it above 100, and hiding that would throw away a useful signal. The multiplication is done in double, so large counts do not overflow.

Zero recorded rows need their own rule, because there is nothing to divide by. If no operation has happened, the answer is 0.0. If something has happened to a table that was empty at collection, the statistic knows none of its present content, so 100.0 is the sensible answer. Returning null there would mix up an unmeasurable ratio with figures that were never supplied, and callers would treat a clearly outdated statistic as one they know nothing about.

For display I follow the class's habit of display getters that give an empty string when there is nothing to show. The text comes from NumberFormat's percent form with at most one fraction digit, so it follows the default locale and needs no new translated message. It does round: a change of 0.01 percent shows as zero percent, so decisions should rest on the numeric answer. That is also why the comparison against a limit works on the number. The limit is a parameter, because I see no basis here for choosing one threshold for everyone. It asks for strictly more than the limit, and an unknown change answers false.

The partial clone deserves a thought. Its comment says the counts stay at their defaults in the clone, and with the flags following the same path, the clone reports its change since collection as unknown. That is right, since it carries none of the figures; copying the flags alone would make the clone claim real zeros. The method needs no new statement, only a word in the comment so that nobody later mistakes the omission for an oversight.

One thing still has to be checked in the code that fills these objects. If it reads a missing database value as 0 and passes that 0 to the setter, the figure counts as supplied, and this class cannot tell the difference. Calling the setter is the only signal available here. Nothing that calls the setters today has to change, though, because they take the same arguments and store the same numbers.

Tests should pin down the cases where a plausible shortcut goes wrong. A statistic with only a name answers null everywhere and an empty display text, while one whose setters all received 0 answers 0 and 0.0. The 1000-row examples should give 35.0 and 30.0, with the restart recognised only in the second. An empty table with 5 later operations should give 100.0, a limit of 35 should not be exceeded by exactly 35.0, and a partial clone of a fully filled statistic should answer null again.

@@ -12,6 +12,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 @Copyright("Licensed Materials - Property of IBM\n"+
@@ -43,8 +44,20 @@
   private        String   m_ASPDevice                 = null;
 
   /**
+   * Each flag is true once the setter of its figure has run. The figures themselves read as 0
+   * until then, so only the flags tell a real 0 from a figure that was never supplied.
+   */
+  private        boolean  m_curRecordsSet                = false;
+  private        boolean  m_curDeletedRecordsSet         = false;
+  private        boolean  m_curInsUpdDelSet              = false;
+  private        boolean  m_recordsSet                   = false;
+  private        boolean  m_deletedRecordsSet            = false;
+  private        boolean  m_numInsertsUpdatesDeletesSet  = false;
+
+  /**
    * The cur* fields hold live table figures, kept apart from the figures recorded when the
-   * statistic was collected (m_records, m_deletedRecords, m_numInsertsUpdatesDeletes).
+   * statistic was collected (m_records, m_deletedRecords, m_numInsertsUpdatesDeletes). The
+   * SinceCollection methods compare the two.
    */
   private        long     m_curRecords                = 0;
   private        long     m_curDeletedRecords         = 0;
@@ -540,6 +553,7 @@
    public void setcurRecords(long curRecords)
    {
       m_curRecords = curRecords;
+      m_curRecordsSet = true;
    }
 
   /**
@@ -560,6 +574,7 @@
    public void setcurDeletedRecords(long curDeletedRecords)
    {
       m_curDeletedRecords = curDeletedRecords;
+      m_curDeletedRecordsSet = true;
    }
 
   /**
@@ -581,6 +596,7 @@
    public void setcurInsUpdDel(long curInsUpdDel)
    {
       m_curInsUpdDel = curInsUpdDel;
+      m_curInsUpdDelSet = true;
    }
 
   /**
@@ -621,6 +637,7 @@
    public void setrecords(long records)
    {
       m_records = records;
+      m_recordsSet = true;
    }
 
   /**
@@ -641,6 +658,7 @@
    public void setdeletedRecords(long deletedRecords)
    {
       m_deletedRecords = deletedRecords;
+      m_deletedRecordsSet = true;
    }
 
   /**
@@ -661,6 +679,7 @@
    public void setnumInsertsUpdatesDeletes(long numInsertsUpdatesDeletes)
    {
       m_numInsertsUpdatesDeletes = numInsertsUpdatesDeletes;
+      m_numInsertsUpdatesDeletesSet = true;
    }
 
   /**
@@ -671,6 +690,134 @@
    public long getnumInsertsUpdatesDeletes()
    {
       return m_numInsertsUpdatesDeletes;
+   }
+
+  /**
+   * gets the change in the number of records of the table since the statistic was collected.
+   *
+   * @return the current records minus the records at collection, negative if the table has
+   *         shrunk, or null if either figure was never set
+   */
+   public Long getRecordsChangeSinceCollection()
+   {
+      if ( !m_curRecordsSet || !m_recordsSet )
+        return null;
+
+      return Long.valueOf(m_curRecords - m_records);
+   }
+
+  /**
+   * gets the change in the number of deleted records of the table since the statistic was collected.
+   *
+   * @return the current deleted records minus the deleted records at collection, negative if there
+   *         are fewer now, or null if either figure was never set
+   */
+   public Long getDeletedRecordsChangeSinceCollection()
+   {
+      if ( !m_curDeletedRecordsSet || !m_deletedRecordsSet )
+        return null;
+
+      return Long.valueOf(m_curDeletedRecords - m_deletedRecords);
+   }
+
+  /**
+   * Indicates whether the table's count of inserts, updates and deletes was started again after
+   * the statistic was collected. A restart can only be recognized while the current count is still
+   * below the one recorded at collection.
+   *
+   * @return true if both counts are set and the current one is the lower
+   */
+   public boolean isInsUpdDelRestartedSinceCollection()
+   {
+      return m_curInsUpdDelSet && m_numInsertsUpdatesDeletesSet
+             && m_curInsUpdDel < m_numInsertsUpdatesDeletes;
+   }
+
+  /**
+   * gets the number of inserts, updates and deletes on the table since the statistic was collected.
+   * After a restart of the count the result is a minimum, not an exact number.
+   *
+   * @return the number of inserts, updates and deletes since collection, never negative for counts
+   *         that are not negative themselves, or null if either count was never set
+   *
+   * @see #isInsUpdDelRestartedSinceCollection
+   */
+   public Long getInsUpdDelSinceCollection()
+   {
+      if ( !m_curInsUpdDelSet || !m_numInsertsUpdatesDeletesSet )
+        return null;
+
+      if ( isInsUpdDelRestartedSinceCollection() )
+      {
+         // Everything counted since the restart came after the collection. The operations before
+         // the restart are lost, but there were at least as many as the record count has moved.
+         long atLeast = m_curInsUpdDel;
+         Long recordsChange = getRecordsChangeSinceCollection();
+
+         if ( recordsChange != null )
+           atLeast = Math.max(atLeast, Math.abs(recordsChange.longValue()));
+
+         return Long.valueOf(atLeast);
+      }
+
+      return Long.valueOf(m_curInsUpdDel - m_numInsertsUpdatesDeletes);
+   }
+
+  /**
+   * gets the inserts, updates and deletes since collection as a percentage of the records the table
+   * had at collection. Repeated changes to the same records can take the result above 100.
+   *
+   * @return the percentage, or null if a figure it depends on was never set
+   */
+   public Double getPercentChangedSinceCollection()
+   {
+      Long changes = getInsUpdDelSinceCollection();
+
+      if ( changes == null || !m_recordsSet )
+        return null;
+
+      if ( changes.longValue() == 0 )
+        return Double.valueOf(0.0);
+
+      // A table that was empty at collection gives nothing to divide by; the statistic knows none
+      // of its present content, so it counts as wholly changed.
+      if ( m_records <= 0 )
+        return Double.valueOf(100.0);
+
+      return Double.valueOf(changes.doubleValue() * 100.0 / m_records);
+   }
+
+  /**
+   * gets the display form of the percentage changed since collection, in the default locale and
+   * rounded to at most one fraction digit.
+   *
+   * @return the percentage as text, or "" if it is not known
+   */
+   public String getDisplayPercentChangedSinceCollection()
+   {
+      Double percentChanged = getPercentChangedSinceCollection();
+
+      if ( percentChanged == null )
+        return "";
+
+      // The percent format multiplies by 100 itself.
+      NumberFormat percentFormat = NumberFormat.getPercentInstance();
+      percentFormat.setMaximumFractionDigits(1);
+      return percentFormat.format(percentChanged.doubleValue() / 100.0);
+   }
+
+  /**
+   * Indicates whether the table has changed by more than a given percentage since collection.
+   *
+   * @param  percentLimit the percentage that must be exceeded, for example 15 for 15 percent
+   *
+   * @return true if the change is known and greater than the limit
+   */
+   public boolean isChangedSinceCollectionBeyond(double percentLimit)
+   {
+      Double percentChanged = getPercentChangedSinceCollection();
+
+      return percentChanged != null && percentChanged.doubleValue() > percentLimit;
    }
 
   /**
@@ -854,7 +1001,8 @@
 
      // The clone gets the same name object and only the descriptive fields listed below; counts,
      // size, common values, value ranges and the NLSS input are left at their defaults in the
-     // clone.
+     // clone. The flags that mark counts as set stay false with them, so the clone's change since
+     // collection is unknown rather than 0.
      Statistic returnON = new Statistic(getName());
      // Each String field is immutable, so it is shared with the clone and may be null.
      returnON.m_agingMode = m_agingMode;
